Every time a voice dialog opens, it sets up its own speech engine, and that setup copies all the SDK assets to local storage again, even when an earlier setup in the same process has already put them there. The user waits for that copy before being able to talk. Make repeated initialization cheap by copying the assets only when they are not already in place, and let simultaneous initializations share one copy. Also stop rebuilding fixed request parameters on each initialization and each press of the talk button. Results, failure behaviour and everything sent to the engine must stay the same.

The expensive step in `initialize` is `CommonUtils.copyAssetsData(context)`. It runs unconditionally, before the config is built and before the engine can start. A failure there ends the call with false, so everything after it has to wait for the copy. The work is on `Dispatchers.IO`, so it does not block the main thread, but it is still latency the user sits through.

This matters because of how the class is used. Both voice dialogs, the face-to-face one and the pressed one, hold their own `AliStt` as a private field, so each new dialog starts with a fresh instance. Nothing in the present setup remembers that a previous instance has already copied the same files. The SDK method might skip some files internally, which I still have to check, but even then the class asks for the whole pass each time.

There is a smaller cost of the same sort in the parameters. The `nls_config` body is assembled from two `JsonObject` instances on each `initialize`, although every value in it is a literal. `start` creates a `JSONObject` only to serialize it as an empty object, and `start` is the call made when the user begins to speak. These are small allocations next to the asset copy, but they are pure repetition and easy to avoid.

The knowledge that the assets are in place has to outlive one instance, so it belongs in the companion object. An instance field would help only if the same object were initialized twice, which is not how the dialogs work. I keep the model path itself rather than a boolean, because the path is what `initialize` needs next. That also preserves the present order on the copying route: `getModelPath` is still called only after a successful copy.

I considered persisting a marker in preferences so that even the first dialog after a cold start could skip the copy. That would need a version check, since an app update can ship different assets, and a stale marker would leave the engine on old models. Memory that ends with the process avoids the problem: the first `initialize` in each process copies exactly as it does today, and only later ones benefit.

Remembering the path is not enough by itself, because the files could be removed while the process is alive. So before reusing the path, `prepareWorkspace` lists the directory and copies again if the listing is null or empty. This does not notice a single missing file inside a directory that still has others. Checking each file would mean duplicating the SDK's knowledge of its asset list, and I do not think that is worth it here.

The failure case needs some care. Suppose the directory was found empty, the new copy starts, writes a few files and then returns false. If the old path were still remembered, the next call would see a non-empty directory and accept a half-written workspace. `prepareWorkspace` therefore clears `copiedModelPath` before it copies and sets it again only after success. If the copy throws, the path also stays cleared and the lock is released, so the next call tries again.

Two instances can initialize at the same time, for example when one dialog replaces another quickly. Today both would write the same files in parallel. With a shared `Mutex`, the second caller suspends until the first has finished, then finds the directory filled and returns its path. A coroutine mutex fits better than `synchronized` because the waiting caller does not hold an IO thread. If the first copy fails, the second caller makes its own attempt, so one failure is not handed to everybody.

Take two dialogs opened one after the other in one process, with both copies succeeding. Under the present lines, `copyAssetsData` runs twice and `getModelPath` runs twice. Under the new lines the first `initialize` finds `copiedModelPath` null, copies and stores the path. The second finds it set, sees a non-empty directory and goes straight to the debug directory and the config. If the very first copy returns false, `prepareWorkspace` returns null and `initialize` returns false, as it does now.

For the parameters, I write the serialized text as constants. The two `JsonObject` instances give `{"nls_config":{"enable_intermediate_result":true},"service_type":4}`, because Gson keeps insertion order and adds no whitespace, and `NLS_CONFIG` holds exactly that text. `JSONObject().toString()` gives `{}`, which is the value of `DIALOG_PARAMS`. A `const val` also does no work when the class loads, whereas a companion property built with Gson would be evaluated when a dialog constructs its `AliStt`, probably on the main thread.

I leave the other config inputs alone. The app key, token and url come from `params` and can differ between calls, and `saveLogPath` contains the current time, so each session is meant to have its own debug directory. Overlapping that directory's creation with the copy would save a little on the first call, but it would also create a directory when the copy fails, which does not happen now.

A test should pin down that a second `initialize` from a different instance does not copy, that emptying the model directory brings the copy back, and that a failed copy makes `initialize` return false and leaves the next call to copy again. Two concurrent calls should result in one successful copy. It is also worth comparing both constants with what the JSON builders produce, since the engine has to receive the same text as before. As the state is shared across instances, such tests must reset it or account for their order.

@@ -1,5 +1,6 @@
 /*
- * Adapts a NativeNui speech engine to the STT interface. initialize copies the SDK assets, builds
+ * Adapts a NativeNui speech engine to the STT interface. initialize copies the SDK assets, unless an
+ * earlier call in this process has done so and they are still on disk, builds
  * a JSON config and starts the engine with a NuiEventCallback that passes events to the caller. It
  * then creates that callback's recorder and turns on intermediate results. start and stop open and
  * close a push-to-talk dialog, release shuts the engine down, and mInit records whether initialize
@@ -14,9 +15,11 @@
 import com.google.gson.JsonObject
 import com.lorsanix.stt.STT
 import com.lorsanix.stt.STTCallback
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 import util.DebugDirFactory
 import util.NetworkInfoUtil
 
@@ -25,13 +28,30 @@
     private val nuiInstance = NativeNui()
     private var mInit = false
 
+    private companion object {
+        // Sent unchanged by every initialize, so it is kept in serialized form.
+        const val NLS_CONFIG =
+            """{"nls_config":{"enable_intermediate_result":true},"service_type":4}"""
+
+        // Sent unchanged by every start.
+        const val DIALOG_PARAMS = "{}"
+
+        // Guards copiedModelPath and lets only one asset copy run at a time.
+        val assetsMutex = Mutex()
+
+        // Model path of the last successful asset copy in this process, shared by all instances
+        // because each dialog creates its own AliStt.
+        var copiedModelPath: String? = null
+    }
+
     override fun isInit(): Boolean {
         return mInit
     }
 
     /**
      * Runs on Dispatchers.IO and returns false, leaving mInit unchanged, when asset copying or
-     * engine initialization fails.
+     * engine initialization fails. Concurrent calls, also on other instances, take turns preparing
+     * the assets, so that a later one can use what an earlier one has copied.
      */
     override suspend fun initialize(
         context: Context,
@@ -41,10 +61,7 @@
 
         val nuiEventCallback: NuiEventCallback = NuiEventCallback(callback)
 
-        if (!CommonUtils.copyAssetsData(context)) {
-            return@withContext false
-        }
-        val modelPath: String = CommonUtils.getModelPath(context)
+        val modelPath: String = prepareWorkspace(context) ?: return@withContext false
         val saveLogPath: String? =
             DebugDirFactory(0).create(context, "debug_${System.currentTimeMillis()}")?.absolutePath
 
@@ -74,17 +91,28 @@
         mInit = true
         nuiEventCallback.createAudioRecorder()
 
-        val nlsParams = JsonObject().apply {
-            addProperty("enable_intermediate_result", true)
+        // The return code is not checked, so initialize reports true once the engine is up.
+        nuiInstance.setParams(NLS_CONFIG)
+        return@withContext true
+    }
+
+    /**
+     * Returns the model path with the SDK assets in place, or null when copying them fails. The
+     * copy is skipped when this process has already made one and its directory is not empty.
+     */
+    private suspend fun prepareWorkspace(context: Context): String? = assetsMutex.withLock {
+        val knownPath = copiedModelPath
+        if (knownPath != null && !File(knownPath).list().isNullOrEmpty()) {
+            return@withLock knownPath
         }
-        val nlsConfig = JsonObject().apply {
-            add("nls_config", nlsParams)
-            addProperty("service_type", 4)
-        }.toString()
-
-        // The return code is not checked, so initialize reports true once the engine is up.
-        nuiInstance.setParams(nlsConfig)
-        return@withContext true
+        // Cleared first, so that a copy that fails halfway is not taken for a complete one later.
+        copiedModelPath = null
+        if (!CommonUtils.copyAssetsData(context)) {
+            return@withLock null
+        }
+        val modelPath: String = CommonUtils.getModelPath(context)
+        copiedModelPath = modelPath
+        modelPath
     }
 
     override fun release() {
@@ -99,8 +127,7 @@
     override fun start(): Boolean {
         // Opens a push-to-talk dialog with "{}" as parameters and succeeds only when the SDK
         // returns 0.
-        val ret =
-            nuiInstance.startDialog(Constants.VadMode.TYPE_P2T, JSONObject().toString())
+        val ret = nuiInstance.startDialog(Constants.VadMode.TYPE_P2T, DIALOG_PARAMS)
         if (ret != 0) {
             println("startDialog $ret")
         }
